RangeRandomAccess does not reject bad input. Its seek check looks at the current position instead of the requested one. A negative seek or rewind therefore moves reads to bytes before the window's start, and the error that follows names the wrong value. A window whose end lies before its start, or whose start is negative, is accepted without complaint and then reports a negative length. Both cases should fail at once with a message that names the offending value.

The window is described by `min` and `max`, and `position` is relative to `min`. In `seek` the guard reads `if (position < 0)`, so it tests the position we are leaving, not `newposition`. Any negative target passes, because it is below `max-min`. The method then calls `input.seek(min+newposition)` and stores the negative value in `position`. Take `min` 10, `max` 50, position 5 and `seek(-8)`. Today the source goes to absolute offset 2 and `position` becomes -8. The next `read` runs `restorePosition` to offset 2 again, finds `isEOF` false and returns a byte from outside the window. The guard only fires on the following seek, because only then is the stored position negative. By that point its message prints the stale -7, left by the read, rather than whatever was just asked for. `rewind` is built on `seek`, so `rewind(bytes)` with more bytes than have been read goes wrong in the same way.

The fix is to test the argument itself and report it. Throwing an `IOException` keeps the method's declared contract and the existing "Invalid position " wording, so the condition and the value shown change while that wording stays. I also add the window length to the message, which makes a bad rewind easy to read. Clamping negative targets to 0 would mirror how targets past the end are clamped to `max - min`. I do not do that, because a negative position is always a caller bug. Going past the end is a normal way to reach EOF. With the new check, `seek(-8)` in the example throws "Invalid position -8, it must be between 0 and 40", and neither the source nor `position` is touched.

The constructor stores `min` and `max` without looking at them. With `min` 50 and `max` 10, `length()` returns -40. `isEOF` is true from the start, and `available()` can return a negative count, such as `Math.min(10, length) - 50`. A negative `min` would let reads start before the source's beginning. These are caller mistakes that currently surface far from their cause, or never surface at all. An `IllegalArgumentException` in the constructor is the natural place to report them, since it needs no change to the signature. I document it in the Javadoc. An empty window, where `min` equals `max`, stays legal and simply reads as EOF.

Callers build the window as `(reader, 0, byteRange[1])`. For any well-formed byte range that still constructs exactly as before. Only a malformed negative end value would now fail early. Whether the caller should catch that and turn it into its own error is probably worth checking, but it is a separate concern. Reads, `peek` and seeks at or past the end behave as they do today.

A test should cover five cases. A negative `seek` must throw, and must leave `getPosition()` and the next `read()` unchanged. `rewind` past the start must throw in the same way. The constructor must reject `max < min` and a negative `min`. A window with `min == max` must still construct and report `isEOF` as true.

@@ -26,8 +26,16 @@
    * @param randomAccess the original source
    * @param min the first part to range must be taken from source
    * @param max the last part to range must be taken from source
+   * @throws IllegalArgumentException if min is negative or max is less than min
    */
   public RangeRandomAccess(RandomAccess randomAccess, int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("Invalid range start " + min + ", it must not be negative");
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("Invalid range end " + max
+          + ", it must not be less than range start " + min);
+    }
     input = randomAccess;
     position = 0L;
     this.min = min;
@@ -92,8 +100,11 @@
 
   @Override
   public void seek(long newposition) throws IOException {
-    if (position < 0) {
-      throw new IOException("Invalid position " + position);
+    // Checks the requested target, so a negative seek or a rewind past the start never moves the
+    // source in front of min.
+    if (newposition < 0) {
+      throw new IOException("Invalid position " + newposition
+          + ", it must be between 0 and " + (max - min));
     }
     // A target at or past the window's length only moves the relative position to the end, which
     // makes isEOF true; the next read reseeks the source anyway.
